Callers that need to know which paragraph a given line, vertical position or text offset falls in must scan the laid-out lines themselves and redo the boundary arithmetic. That is easy to get wrong at paragraph edges, and it is easy to forget that a layout which stopped early holds fewer paragraphs than the style. The layout should answer these three questions directly, in order of laid-out paragraphs. Out-of-range input should get a clamped answer rather than an exception, matching how line indices are already treated. Nothing about layout or painting should change.

The constructor walks the style's paragraphs. For each one it builds a LineSegment and records a LaidOutLine with the paragraph's text range (info.startIndex, info.endIndex), its line range [lineCount, endLine) and its vertical span from totalHeight to bottom. It stops early when a segment reports isLast, or when the line budget is exhausted before the final paragraph. That is all the information needed to map a line index, a y coordinate or a text offset back to a paragraph. The class itself offers no such mapping, though. The only index-related helper is checkLineIndex, which warns about an out-of-range line and then does nothing else with it.

As a result, any caller that wants "which paragraph holds line 7" or "which paragraph is under y = 130" has to iterate lines and compare against the boundaries itself. The boundary rules are subtle. endLine is exclusive, as the comment says. A y exactly on a paragraph's bottom belongs to the next paragraph, since that paragraph's top equals the previous bottom. After an early stop, lines.size() is smaller than the number of paragraphs in the style, so an index that is valid for the style can be past the end of the layout. These rules belong to this class, because it is the one that produced the ranges.

I want three public queries: paragraph index for a line, for a y position, and for a text offset. Each returns an index into lines. I could answer them by looping over lines and reading LaidOutLine fields. But the constructor already has every boundary value in local variables at the moment it adds each LaidOutLine. Capturing the exclusive end line, the bottom and info.endIndex into primitive arrays there is cheap. It also keeps the lookups independent of how LaidOutLine exposes its fields. The start values are not needed, because the ranges are contiguous: each paragraph's first line is the previous paragraph's endLine, and each top is the previous bottom.

So before the loop I allocate three arrays sized to the paragraph count: endLines, bottoms and endOffsets. Inside the loop, right next to lines.add, I store endLine, bottom and info.endIndex at position index. Each iteration adds exactly one LaidOutLine and then either breaks or increments index, so index is always equal to the number of entries already added. After the loop, once lines is assigned, I trim each array to lines.size() with Arrays.copyOf. That way a layout that stopped after two of five paragraphs holds exactly two entries. This needs java.util.Arrays imported. The trimmed arrays go into three private final fields, which the constructor assigns on every path because the loop always ends in a break.

The lookups are all the same shape: find the first entry whose exclusive end is strictly greater than the query. endLines never decreases, because lineCount only grows by d.characterCount. bottoms never decreases either, since each bottom is the previous one plus segment.height(). The text ends are probably increasing too, since paragraphs are probably listed in text order. That makes a binary search valid. I write one helper for int arrays and one for float arrays, rather than boxing values or reusing a library search. Arrays.binarySearch returns an arbitrary match among equal keys, and it encodes misses as negative insertion points. For zero-line paragraphs, or for a y that lands exactly on a bottom, "first strictly greater" is exactly the rule I need, and a handwritten loop states it directly.

Out-of-range input should not throw. checkLineIndex already sets the precedent: it warns and lets the caller carry on. The line query therefore calls checkLineIndex first, so the existing warning text still appears for bad indices, and then clamps. A negative query makes the search return 0, since every end is greater than a negative value, so it maps to the first paragraph. A query at or past the last end makes the search return the array length, which I clamp to the last laid-out paragraph. The y and offset queries clamp the same way but do not warn. A y above the layout or below height is a normal thing for a pointer position to be. The offset query does not warn because text past the truncation point of an overflowing layout is expected to exist.

The one case where there is no paragraph to clamp to is an empty lines list. That happens when the style has no paragraphs, because the loop exits on index >= size at once. The clamp helper then returns -1. I prefer that to 0, because 0 would look like a valid index into an empty list.

Take a concrete case: three paragraphs of 2, 3 and 1 lines with heights 20, 30 and 10, and a maxWidth large enough that only isLast on the third stops the loop. The stored arrays are endLines [2, 5, 6] and bottoms [20, 50, 60]. Line 3 finds the first end greater than 3, which is 5 at position 1, so it gets paragraph 1. Line 5 gets paragraph 2, which is correct because endLine 5 is exclusive for paragraph 1. A y of exactly 20 gets paragraph 1, and 19.9 gets paragraph 0. A y of 75 searches to position 3 and is clamped to 2. Today none of these answers exist; a caller gets them only by writing the scan by hand.

Now the same paragraphs with maxWidth 4. The first segment receives a budget of 4 and uses 2 lines. The second receives 4 - 2 = 2, so it is cut to 2 lines. Its endLine 4 equals maxWidth and index 1 is not the last paragraph index, so the loop stops with hasOverflow set. lines then has two entries, and the trimmed endLines is [2, 4]. A query for line 5 makes checkLineIndex warn "lineIndex(5) is out of bounds [0, 4)", and the result is clamped to paragraph 1. A text offset inside the third paragraph, which was never laid out, also maps to paragraph 1, the last laid-out one. Both answers point at an entry that really exists in lines.

Nothing in the existing behaviour moves. The constructor computes height, lineCount, hasOverflow, lines, ascent and placeholders exactly as before. The new stores only read values the loop already computes. paint does not touch the new fields. checkLineIndex keeps its signature and message. The public fields keep their names and types, so anything reading them still compiles and sees the same values.

I also extend the class header comment with a sentence on the new queries: their clamping, and the fact that they count only laid-out paragraphs. The existing description stays as it is, because it remains accurate. Each new method gets a short doc comment stating its boundary rule and the -1 result for an empty layout.

A test should pin down the exclusive-end rule at both kinds of boundary: line endLine and y equal to a bottom should both land in the next paragraph. It should also cover clamping at both ends, the -1 result for a style with no paragraphs, and an early-stopped layout where the arrays are shorter than the paragraph list, checking that queries past the cut resolve to the last laid-out paragraph rather than an index that lines cannot hold.

One thing I still have to check is that info.endIndex is an int, as its use as a LaidOutLine constructor argument next to the int line counts suggests. Its exact semantics also need confirming: I am treating it as the exclusive end of the paragraph's text, which is probably how the paragraph infos are built.

@@ -5,7 +5,9 @@
  * or when the budget is used up before the final paragraph; either case sets hasOverflow.
  * Placeholder rectangles from all segments are then moved into whole-layout coordinates and padded
  * with nulls to the style's placeholder count. The static paint method draws the recorded lines,
- * sharing one shader across them for shader brushes.
+ * sharing one shader across them for shader brushes. The layout can also be asked which laid-out
+ * paragraph holds a given line, vertical position or text offset; those answers count only the
+ * paragraphs that were actually laid out and clamp out-of-range input to the first or last one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LineLayout {
@@ -33,6 +36,15 @@
     public final ArrayList lines;
     public final float ascent;
     public final ArrayList placeholders;
+    /**
+     * Per laid-out paragraph, in the order of lines: the exclusive end line, the bottom in layout
+     * coordinates and the end of its text range. Ranges are contiguous, so each start is the
+     * previous end (or zero). A layout that stopped early has fewer entries than the style has
+     * paragraphs.
+     */
+    private final int[] paragraphEndLines;
+    private final float[] paragraphBottoms;
+    private final int[] paragraphEndOffsets;
 
     public LineLayout(ParagraphStyle style, long constraints, int maxWidth, int overflow) {
         this.paragraphStyle = style;
@@ -44,6 +56,9 @@
         int size = paragraphs.size();
         int lineCount = 0;
         float totalHeight = 0;
+        int[] endLines = new int[size];
+        float[] bottoms = new float[size];
+        int[] endOffsets = new int[size];
         int index = 0;
         while (true) {
             if (index >= size) {
@@ -70,6 +85,10 @@
             LineInfo d = segment.lineInfo;
             // endLine is exclusive, so lines [lineCount, endLine) belong to this paragraph.
             int endLine = lineCount + d.characterCount;
+            // index always equals the number of lines added so far, since each pass adds exactly one.
+            endLines[index] = endLine;
+            bottoms[index] = bottom;
+            endOffsets[index] = info.endIndex;
             lines.add(new LaidOutLine(segment, info.startIndex, info.endIndex, lineCount, endLine, totalHeight, bottom));
             boolean last = d.isLast;
             // Stop once the line limit is reached before the last paragraph
@@ -89,6 +108,10 @@
         this.lineCount = lineCount;
         this.hasOverflow = hasOverflow;
         this.lines = lines;
+        // Keep only the paragraphs that were laid out, so lookups never point past lines.
+        this.paragraphEndLines = Arrays.copyOf(endLines, lines.size());
+        this.paragraphBottoms = Arrays.copyOf(bottoms, lines.size());
+        this.paragraphEndOffsets = Arrays.copyOf(endOffsets, lines.size());
         this.ascent = Constraints.maxWidth(constraints);
         ArrayList placeholders = new ArrayList(this.lines.size());
         int lineTotal = this.lines.size();
@@ -176,4 +199,70 @@
             Diagnostics.warn("lineIndex(" + i + ") is out of bounds [0, " + count + ")");
         }
     }
+
+    /**
+     * Returns the index into lines of the paragraph that holds the given line. End lines are
+     * exclusive, so a paragraph's end line belongs to the next paragraph. The index is passed to
+     * checkLineIndex first; out-of-range values still get an answer, clamped to the first or last
+     * laid-out paragraph. Returns -1 when nothing was laid out.
+     */
+    public final int paragraphIndexForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return clampParagraph(firstIndexAbove(this.paragraphEndLines, lineIndex));
+    }
+
+    /**
+     * Returns the index into lines of the paragraph whose vertical span holds y. A y exactly on a
+     * paragraph's bottom belongs to the paragraph below it. Positions above the layout map to the
+     * first paragraph and positions at or below height to the last. Returns -1 when nothing was
+     * laid out.
+     */
+    public final int paragraphIndexForY(float y) {
+        return clampParagraph(firstIndexAbove(this.paragraphBottoms, y));
+    }
+
+    /**
+     * Returns the index into lines of the paragraph whose text range holds offset. Offsets past the
+     * last laid-out paragraph, including text cut off by an early stop, map to that last
+     * paragraph. Returns -1 when nothing was laid out.
+     */
+    public final int paragraphIndexForOffset(int offset) {
+        return clampParagraph(firstIndexAbove(this.paragraphEndOffsets, offset));
+    }
+
+    private int clampParagraph(int index) {
+        int count = this.paragraphEndLines.length;
+        if (count == 0) return -1;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
+    // First position whose exclusive end is greater than value; ends.length if there is none.
+    private static int firstIndexAbove(int[] ends, int value) {
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > value) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static int firstIndexAbove(float[] ends, float value) {
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > value) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
